TextInputScreen lets people type text of any length, so a caller with a short field such as a title only finds out it is too long after confirmation. Callers should be able to set an optional maximum length that holds while typing. Screens without one must behave as they do today.

The onValueChange handler stores every string it receives in internalValue, so the field accepts any amount of text. The only size-related parameters are minLines and maxLines, and they describe lines, not characters. A caller with a length limit therefore has to deal with excess text in onConfirm, when the user has already finished writing. I want an optional maxLength on the screen, enforced where the text changes, because internalValue is local and the caller has no hold on it before confirmation.

The obvious approach is to cut the new text with take(maxLength), but that goes wrong when the user types in the middle of a full field: the new character stays and the last one silently disappears. It could also split a surrogate pair. I prefer to ignore a change that makes the text too long and keep the current text. The cost is that an oversized paste is refused as a whole, which is easier to understand than losing the end of a note.

The starting value may already exceed the limit. A plain comparison with maxLength would then block even deleting a single character, so the bound is the larger of maxLength and the current length. With maxLength = 10 and a 12-character value, deleting down to 11 is accepted, and typing back up to 12 is refused. With "Groceries", which has 9 characters, adding "!" is accepted, but a further "!" is ignored; today both are stored. An untouched overlong value can still be confirmed, so the limit restricts growth and guarantees nothing about the result.

The length is String.length, so an emoji usually counts as two or more. The parameter defaults to null, which accepts every change as now, and it sits before onConfirm so that trailing-lambda calls still compile. Only a call passing every argument by position would need adjusting. The header comment says that the screen does not check the text, so it needs correcting too. A test should pin down the null case, the exact limit, a refused insertion in the middle, and shortening an overlong starting value.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal input screen made of a top arrow, a header with the title, a text field and a
  * full-width confirm button. The field edits a local copy of the starting value, and the button
- * hands that copy to onConfirm. The screen itself neither closes nor checks the text.
+ * hands that copy to onConfirm. The screen does not close itself, and its only check on the text
+ * is the optional maxLength, which stops the text from growing past that length.
  */
 package com.syverix.storybook.modal.textinput
 
@@ -35,6 +36,8 @@
     maxLines: Int? = null,
     placeholder: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Longest text that can be typed, counted as String.length; null means no limit.
+    maxLength: Int? = null,
     onConfirm: (note: String) -> Unit
 ) {
     // remember has no keys, so value only seeds the field on first composition, and later changes
@@ -57,8 +60,15 @@
                 .fillMaxWidth(),
             value = internalValue,
             placeholder = placeholder.orEmpty(),
-            onValueChange = {
-                internalValue = it
+            onValueChange = { newValue ->
+                // A change that would make the text too long is ignored as a whole, because cutting
+                // it would drop the end of the text when typing in the middle. A starting value
+                // that is already over the limit can still be shortened step by step.
+                val isAccepted = maxLength == null ||
+                    newValue.length <= maxOf(maxLength, internalValue.length)
+                if (isAccepted) {
+                    internalValue = newValue
+                }
             },
             minLines = minLines,
             maxLines = maxLines,
